The booking calendar's grid and its date strip can lose their alignment. Horizontal scrolling is passed between them only as a distance, so when one of them is already at its end, for example because dates have arrived before their cells, the missing distance is never made up. From then on each column stands under the wrong date, and a customer can pick a slot for a day they did not mean. Columns should stand under their own dates again once the cells are there, also after the cells are replaced in place. Scrolling that is already aligned should behave as it does now.

The grid and the date strip are two separate RecyclerViews that have to look like one table. Today the link between them is purely relative. setHorizontalScrollingCalendar clears the grid's scroll listeners, calls recyclerCalendar.scrollBy(dx, dy) and attaches the sync listener again, and setScrollingDate does the same with datesRv. Neither function looks at where the paired view ends up.

That holds only while both views can absorb every delta. RecyclerView.scrollBy stops at the end of the content and drops the rest, so a copy that hits the end of the paired view is shorter than the scroll it mirrors. Nothing records the difference, and the next delta is applied on top of it. The two views then keep a constant shift until something resets both of them.

The code makes this situation easy to reach. The comment on addCalendarItems describes cells appended for a page of dates that addMonthDates has already added, so there is a period when the strip is longer than the grid. A user who keeps swiping the strip during that period moves it further than the grid can follow. When the cells arrive, addCalendarItems only hands them to the adapter and leaves the grid where it stopped.

Take 12 time rows, columns 100 px wide, a 500 px viewport and 30 dates that have cells. The grid can scroll to 2500 at most. Suppose both views stand at 2500 and the strip has just received another page of dates. A swipe of 300 takes the strip to 2800, while the grid stays at 2500. The new cells arrive, and the user swipes the strip back by 100. Under the present lines the strip is at 2700 with date 27 first, and the grid is at 2400 with column 24 first. Every column is now three days away from the date above it.

With the new code, the arrival of the cells triggers a comparison. The first visible date is 28 at offset 0, and its first cell is item 28 * 12 = 336. That cell stands 300 px into the grid, so the grid scrolls by 300 to 2800. The swipe back by 100 then takes both views to 2700.

I want the correction to compare positions, not to remember the lost distance. An accumulated remainder would have to be kept right through rebuilds, resets and pagination, and any missed case would bring the shift back. The positions can be read from the two layout managers at any time. The grid fills one date column at a time, so a date position multiplied by spanCount is the first cell of that date, and dividing a cell position by spanCount gives the date back.

I keep the existing scrollBy(dx, dy) and run the comparison after it. While the views are aligned, the comparison finds equal offsets and does nothing, so ordinary scrolling stays as it is. The view that the user scrolls is always the reference. A scroll of the strip corrects the grid, and a scroll of the grid corrects the strip, in both cases while the paired view's listener is still detached, so the correction does not echo.

The comparison must not run when dx is 0. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. If such a call from the grid corrected the strip, a strip that is ahead of its cells would be pulled back although nobody has scrolled. With the dx != 0 condition, only real horizontal movement corrects the paired view inside the listeners.

The correction itself has three cases. If the paired view has no item for the date yet, there is nothing to align with, so it stays where the copied scroll left it. If the item is laid out, the difference between the two offsets goes into scrollBy, which may again stop at the end and is simply tried again on the next scroll. If the item exists but is not laid out, scrollToPositionWithOffset places it. I measure decorated edges relative to the padding, so differing padding or dividers do not count as a shift.

Both item setters that keep the scroll position need the same correction. After addCalendarItems, the grid may be able to catch up with the strip. After setCalendarItemsWithoutScroll, the grid may have been rebuilt in between, since setTimes rebuilds it, and a rebuilt grid starts at its first column while the strip can be elsewhere. In both methods the strip is the reference, because it shows the dates the user has moved to.

I do not want to correct inside those setters directly. The new cells are not laid out at that moment, and the strip may itself have a pending reset, so its visible children could describe an old position. A one-shot OnGlobalLayoutListener runs after the whole hierarchy has been laid out, when both views report their real positions. It has to detach the grid's scroll listener as well, because otherwise its own scrollBy would move the strip by the same amount.

The one-shot listener must also clean up after itself. It removes itself from the observer it was registered on if that observer is still alive, and from the view's current observer if it is not. If the fragment's view has been destroyed before the layout happens, it returns without touching any view. Several setter calls before one layout register several listeners, which is harmless, because the later ones find nothing left to correct.

Two limits remain that I accept. If the strip is so far ahead that its first visible date has no cell, the grid cannot match it until the cells arrive, and the comparison waits until then. In a right-to-left layout, scrollToPositionWithOffset counts its offset from the other edge, so that path may land slightly off, and the next horizontal scroll removes the rest through scrollBy. The fragment's public methods and signatures stay the same, so the booking template that creates it through newInstance is not affected.

An instrumented test should give the strip more dates than the grid has cells, scroll the strip past the grid's end, add the cells, and check after layout that the first visible date and its cell have the same offset. A second case should scroll back without adding cells and expect the views to meet again at the grid's end. A third should rebuild the grid while the strip is scrolled, call setCalendarItemsWithoutScroll and expect the grid under the strip's first date. A last case should scroll the grid and check that the strip follows it, without a jump when the two were already aligned.

@@ -2,7 +2,9 @@
  * Shows a booking calendar: a grid of cells with one column per date and one row per time slot,
  * kept aligned with a horizontal date strip, a vertical time column and a row of recommended
  * dates. Four scroll listeners copy each scroll onto the paired view, swapping out the paired
- * view's listener while copying so the copy does not echo back. Any horizontal scroll also checks
+ * view's listener while copying so the copy does not echo back. After a horizontal copy the two
+ * views are also compared by date, so that a copy cut short at the end of one view does not leave
+ * the columns shifted against their dates. Any horizontal scroll also checks
  * whether the date strip has reached its end, to ask the presenter for more dates, and updates the
  * month and year labels. Presenter callbacks must deliver times before calendar items, because
  * setTimes rebuilds the grid and creates the adapter that the item setters use.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -275,6 +278,10 @@
         // movement back to the date strip.
         recyclerCalendar.clearOnScrollListeners()
         recyclerCalendar.scrollBy(dx, dy)
+        // A layout pass reports a scroll of 0; only real movement may correct the paired view.
+        if (dx != 0) {
+            alignCalendarToDates()
+        }
         recyclerCalendar.addOnScrollListener(onCalendarHorizontalScrollListener)
     }
 
@@ -284,6 +291,10 @@
     private fun setScrollingDate(dx: Int, dy: Int) {
         datesRv.clearOnScrollListeners()
         datesRv.scrollBy(dx, dy)
+        // Without this check, a layout of the grid would pull back a strip that is ahead of it.
+        if (dx != 0) {
+            alignDatesToCalendar()
+        }
         datesRv.addOnScrollListener(onDateScrollListener)
     }
 
@@ -294,6 +305,94 @@
         timeNestedScroll.setOnScrollChangeListener { _, _, _, _, _ -> }
         timeNestedScroll.scrollTo(x, y)
         timeNestedScroll.setOnScrollChangeListener(onTimeScrollListener)
+    }
+
+    /**
+     * Moves the grid so that the column of the first visible date stands under that date. The
+     * caller detaches the grid's scroll listener first, so that the strip does not move as well.
+     */
+    private fun alignCalendarToDates() {
+        val calendarLayoutManager = recyclerCalendar.layoutManager as? GridLayoutManager ?: return
+        val datePosition = dateLayoutManager.findFirstVisibleItemPosition()
+        val dateOffset = getColumnOffset(dateLayoutManager, datePosition) ?: return
+
+        // The grid fills one date column at a time, so this is the first cell of the date.
+        alignColumn(
+            recyclerCalendar,
+            calendarLayoutManager,
+            datePosition * calendarLayoutManager.spanCount,
+            dateOffset
+        )
+    }
+
+    /**
+     * Counterpart of alignCalendarToDates: moves the date strip to the first visible column of the
+     * grid. The caller detaches the strip's scroll listener first.
+     */
+    private fun alignDatesToCalendar() {
+        val calendarLayoutManager = recyclerCalendar.layoutManager as? GridLayoutManager ?: return
+        val rowCount = calendarLayoutManager.spanCount
+        val datePosition = calendarLayoutManager.findFirstVisibleItemPosition() / rowCount
+        val columnOffset =
+            getColumnOffset(calendarLayoutManager, datePosition * rowCount) ?: return
+
+        alignColumn(datesRv, dateLayoutManager, datePosition, columnOffset)
+    }
+
+    /**
+     * Brings the item at the position to the given offset. scrollBy stops at the end of the
+     * content, so a view that is still too short gets as close as it can.
+     */
+    private fun alignColumn(
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        offset: Int
+    ) {
+        // Dates can arrive before their cells; there is nothing to align with until both exist.
+        if (position >= layoutManager.itemCount) {
+            return
+        }
+
+        val currentOffset = getColumnOffset(layoutManager, position)
+        if (currentOffset == null) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else if (currentOffset != offset) {
+            recycler.scrollBy(currentOffset - offset, 0)
+        }
+    }
+
+    /**
+     * Distance of an item from the left padding edge of its list, decorations included, or null
+     * when the item is not laid out.
+     */
+    private fun getColumnOffset(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return layoutManager.getDecoratedLeft(itemView) - layoutManager.paddingLeft
+    }
+
+    /**
+     * Aligns the grid with the date strip once, after the next layout. Before that layout new
+     * cells have no views, and the strip may still report a position it is about to leave.
+     */
+    private fun alignCalendarAfterLayout() {
+        val calendar = recyclerCalendar
+        val observer = calendar.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val currentObserver = if (observer.isAlive) observer else calendar.viewTreeObserver
+                currentObserver.removeOnGlobalLayoutListener(this)
+
+                // The fragment's view may have been destroyed before the layout happened.
+                if (view == null) {
+                    return
+                }
+
+                calendar.clearOnScrollListeners()
+                alignCalendarToDates()
+                calendar.addOnScrollListener(onCalendarHorizontalScrollListener)
+            }
+        })
     }
 
     private fun addNewMonth() {
@@ -357,17 +456,22 @@
     }
 
     /**
-     * Replaces the cells but keeps the current scroll offset, unlike setCalendarItems.
+     * Replaces the cells but keeps the scroll offset of the date strip, unlike setCalendarItems.
+     * The grid is aligned with the strip afterwards, because a grid rebuilt by setTimes starts at
+     * its first column again.
      */
     override fun setCalendarItemsWithoutScroll(times: List<CalendarItem>) {
         bookingCalendarAdapter.setCalendarItems(times)
-    }
-
-    /**
-     * Appends cells, for example for a page of dates added by addMonthDates.
+        alignCalendarAfterLayout()
+    }
+
+    /**
+     * Appends cells, for example for a page of dates added by addMonthDates. The strip may have
+     * been scrolled into those dates already, so the grid then catches up with it.
      */
     override fun addCalendarItems(times: List<CalendarItem>) {
         bookingCalendarAdapter.addCalendarItems(times)
+        alignCalendarAfterLayout()
     }
 
     override fun onBookingCalendarItemClick(calendarItem: CalendarItem, position: Int) {
